The widget tests mostly follow clicks and say little about what a user sees. The article test decodes the loaded text but never checks that the web view is told it is encoded HTML. The confirm dialog gets a title that nobody looks for on screen. The banner counts as closed when it is gone, even if it never appeared. Please have these tests also check what is displayed: the article's format, the dialog's title, the banner's visibility before closing, and that a banner given another item shows and opens that one. Keep every existing check.

The article test takes the last load from the WebView's shadow, keeps only its data field, decodes that from Base64 and compares it with the string given to loadHtml. That proves the bytes survive the trip. It does not prove the WebView can make an article of them, because a WebView decides how to treat the data from two other arguments, the MIME type and the encoding. The test name promises that the article loads as HTML, and those lines do not check that part.

Take the input already there, "<p>日本</p>". If the container handed over the same Base64 text with no encoding, or with "text/plain", the present assertion would still decode the data to "<p>日本</p>" and pass, while a user would see encoded characters or raw markup. With the whole load record kept in a variable, the encoding must equal "base64" and the MIME type must start with "text/html", so either mistake fails. I use a prefix for the MIME type because a charset parameter after it is legitimate. The container most likely passes both correctly today; its source is the place to confirm that.

The confirm dialog has a similar gap. The test calls setTitleText("Delete?") and show(), then moves straight on to the cancel button. If the dialog kept the title in a field and never put it in a view, that stretch would behave the same. The title is the question the two buttons answer, so it deserves an assertion while the dialog is first open, before the cancel click dismisses it.

The banner's closing check has a different weakness: it can hold for the wrong reason. The code clicks close_btn and then expects View.GONE. A banner that was GONE from the start would satisfy that, since performClick works on a hidden view too. With the new precondition, such a banner fails one line earlier, where View.VISIBLE is expected and View.GONE is found. The close click then has to be what changes the visibility.

To look for text I need a way into view trees whose title ids I do not know. Guessing an id for the dialog's or the banner's title would tie the tests to a resource name I have not confirmed, and might not compile. Android already has findViewsWithText on View, which walks a tree and collects the views whose text matches. A small showsText helper around it serves both widgets: the dialog passes its window's decor view, the banner passes itself.

That search has limits worth writing down beside the helper. It ignores case, accepts a longer text that contains the wanted one, and skips children that are not visible, but it does not look at the visibility of the root it starts from. For the dialog's decor view that matters little. For the banner it matters a lot, because a hidden banner could still hold a matching title, so the banner test asserts View.VISIBLE separately before it searches for text.

The remaining banner gap is reuse. The item in the existing test carries the title "Reader", and I want the title checked as well as the destination of a tap. A separate test reads more clearly than stretching the one about links and closing. It gives one banner an item titled "Atlas", checks it is visible and shows that title, then gives the same banner an item titled "Compass". After that "Compass" must be found and "Atlas" must not, and a click must start "market://details?id=com.example.compass". A banner that refreshed only its text, or only its target, would fail one of those assertions.

The two titles and ids need some care. Neither title contains the other, so the loose matching cannot give a false answer. The ids also differ from the one used by the test that closes its banner. The comment there says a close outlives the view that received it, and if that memory happened to sit in static state it could carry over to another test in the same run. Distinct ids keep the new test independent of order, provided the close is remembered per item, which is probably so but still has to be checked.

I considered also asserting that a new banner with a different item stays visible after the first item is closed. The comment speaks only of the same item, so whether a close silences one item or all of them is a product decision I would be inventing. I leave it out and pin only what the tests' own wording already implies.

None of this touches the widgets. The decoded comparison stays as it is apart from reading the data through the load record, and the new checks need only two imports, ShadowWebView for the record's type and ArrayList for the search result. If an assertion fails when first run, that points to a real display fault or to an assumption about the widget, and I would look at the widget before touching the expectation.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWidgetsTest {
@@ -43,14 +46,27 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    // Tells whether a view under root shows the text. The search ignores case, accepts a longer
+    // text that contains the wanted one and skips hidden children; it does not look at whether
+    // root itself is visible.
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void articleLoadsAsHtmlAndLinksOpenTheBrowser() {
         NewsWebViewContainer container = new NewsWebViewContainer(activity);
         container.loadHtml("<p>日本</p>");
         // The HTML reaches the WebView Base64-encoded, so it is decoded before being compared with
         // the text passed to loadHtml.
-        String data = shadowOf(container.getWebView()).getLastLoadData().data;
-        assertEquals("<p>日本</p>", new String(Base64.decode(data, Base64.DEFAULT)));
+        ShadowWebView.LoadData loaded = shadowOf(container.getWebView()).getLastLoadData();
+        assertEquals("<p>日本</p>", new String(Base64.decode(loaded.data, Base64.DEFAULT)));
+        // The WebView only renders the article if it is also told that the data is Base64 and that
+        // it holds HTML; a charset may follow the MIME type.
+        assertEquals("base64", loaded.encoding);
+        assertTrue(loaded.mimeType.startsWith("text/html"));
 
         // Calling the client's shouldOverrideUrlLoading directly acts as a tapped link; the
         // container starts BrowserActivity with the URL in its extras, and that activity then
@@ -71,6 +87,9 @@
         dialog.setTitleText("Delete?");
         dialog.setAffirmListener(() -> affirmed[0]++);
         dialog.show();
+        // The title is the question that the two buttons answer, so it has to be on screen.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Delete?"));
+
         // Cancel and affirm both close the dialog, but only affirm runs the listener, so the count
         // goes from 0 to 1; show() is called again because the first click dismissed it.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -81,6 +100,31 @@
         dialog.findViewById(R.id.tv_affirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, affirmed[0]);
+    }
+
+    @Test
+    public void bannerShowsAndOpensTheItemItWasLastGiven() {
+        // These ids are not used by the test that closes its banner, so a remembered close of that
+        // item does not concern them.
+        AppRecommendItem first = new AppRecommendItem();
+        first.id = "com.example.atlas";
+        first.title = "Atlas";
+        AppRecommendItem second = new AppRecommendItem();
+        second.id = "com.example.compass";
+        second.title = "Compass";
+
+        AppRecommendBanner banner = new AppRecommendBanner(activity);
+        banner.setItem(first);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(showsText(banner, "Atlas"));
+
+        // Both the text and the target of a tap have to move on to the second item.
+        banner.setItem(second);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(showsText(banner, "Compass"));
+        assertFalse(showsText(banner, "Atlas"));
+        banner.performClick();
+        assertEquals("market://details?id=com.example.compass", nextStarted().getData().toString());
     }
 
     @Test
@@ -102,6 +146,8 @@
 
         // Closing hides the banner, and a new banner given the same item starts hidden, so the
         // close outlives the view that received it.
+        // The banner has to be visible first, or being gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         banner.findViewById(com.zalveno.base.recommend.R.id.close_btn).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         AppRecommendBanner again = new AppRecommendBanner(activity);
